Once a background task has been handed to a thread, nothing can call it off. An action batch starts every remaining action, and the stale user record purge reads and deletes for every entry, even when the owner no longer wants the work. Let whoever holds the task ask these two jobs to stop early. An action or deletion already under way should finish, but nothing further should start, and a purge stopped while reading must delete nothing from that partial read. The other jobs must run as they do today, and the caller should learn that they cannot be stopped.

The task object has two public fields, target and kind, and a constructor that stores them. Neither lets an owner say that the work is no longer wanted. Once run() is on a thread, the only thing that ends a job is the job itself, and for the two jobs that walk a list this can mean a good deal of unwanted work.

Kind 0 is the simpler one. It loops over the actions of an ActionBatch, runs each in turn, and logs any Exception so that the rest still run. That isolation is useful, but it also means that an action cannot end the batch by throwing an ordinary exception. Only an Error gets out of the loop.

Kind 12 is the heavier one. Its own comment says that for each entry in the helper's delegate list it reads every uuid and last_seen pair from the user table and passes them to deleteOldMetrics with a six month limit. The cost therefore grows with both the number of entries and the number of rows, and the loop condition asks only whether another entry exists.

I want a request, not a kill. A public requestStop() sets a flag, and the two loops look at that flag at points where nothing is half done. The flag has to be volatile, because the request normally comes from another thread than the one inside run(). Without that, the running loop would have no guarantee of ever seeing the write.

Interrupting the thread is the obvious alternative, and I reject it. An interrupt lands in whatever the current action happens to be doing, which contradicts letting that action finish. Worse, if the action answers with an InterruptedException, the batch loop catches it as an Exception, logs it and moves on to the next action. The interrupt would damage one action and still not stop the batch.

I also do not want the flag tested once at the top of run() for every kind. The jobs are unrelated, and some of them probably leave their target in a state that only the job itself resets, chat syncing and the queue worker being the likely ones. Skipping such a job could leave its target waiting for something that never comes. So only kinds 0 and 12 accept the request.

That selectivity has to be honest towards the caller, which is why requestStop() returns a boolean. It gives true for kinds 0 and 12 and false for every other kind, and in the false case it does not touch the flag. A caller that gets false knows that the job runs to its normal end. A true result promises only that nothing further starts after the request is noticed; it also comes back when the job has already finished.

For the batch I move the loop into a helper, runActionBatch(), since the other list job already lives in one and the case then reads as a single call. The order, the cast, the catch and the logged text stay the same. The condition becomes !stopRequested && iterator.hasNext(), so the flag is read before each action, including the first.

Take a batch of three actions, A, B and C, where the owner loses interest while A is running. Under the present lines A, B and C all run, whatever the owner wants. Under the new lines A finishes, the condition is false on the next pass, and B and C never start. If A throws instead and nobody has asked for a stop, the exception is logged and B and C run exactly as now.

The purge needs three checks, not one. The outer condition keeps a further entry from being started. A check inside the row loop matters because a single entry reads the entire table, so waiting for the next entry could take long. The last check sits directly before deleteOldMetrics and covers a request that arrives after the final row or while the database is being flushed.

Returning from inside the row loop is safe because the clean-up sits in the finally block, which runs on a return as well. The rows gathered so far are dropped and not handed on. I prefer that to deleting on a partial list: the owner has asked for no further work, and a later purge starts from the table again, so nothing is lost by leaving those records in place.

As a second example, suppose the delegate list has two entries, the user table has 1000 rows, and the stop request comes while row 400 of the first entry is being handled. The present lines read all 1000 rows twice and call deleteOldMetrics twice. The new lines finish row 400, return when the cursor moves to row 401, and never call deleteOldMetrics. If the request comes during the first deletion, that deletion completes and the second entry is not started.

A small window remains between the last check and the deletion itself. A request landing there lets one deletion go through, which is the same outcome as a request made just after it began, so I see no reason for a lock. The request is also permanent: running the same object again does nothing for these two kinds, and an owner who wants the work after all creates a new task. I state this in the method's comment so that nobody expects a reset.

Existing callers are unaffected, because the constructor and both public fields keep their shape. ActivityLifecycleTracker, for instance, creates a task of kind 8 with two arguments, and for that kind requestStop() would simply answer false. Tests should pin down that a batch stopped from within its first action runs only that one, that a request made before run() starts nothing, that a purge stopped during reading deletes nothing yet still closes its cursor, and that an unsupported kind returns false and does its work as usual.

@@ -2,10 +2,13 @@
  * Runs one of several unrelated background jobs, chosen by kind when run() is called, against a
  * target object whose expected type depends on kind. Construction only stores the pair. run()
  * casts target to the type its case expects, so a mismatched pair fails with a ClassCastException.
- * Kinds 6, 10, 11 and 12 go to private helpers, and any kind above 15 takes the feature usage
+ * Kinds 0, 6, 10, 11 and 12 go to private helpers, and any kind above 15 takes the feature usage
  * report path. The jobs include survey cache clean-up, a task queue worker loop, user record
  * purging, session length tracking, chat syncing, activity change notification and feature usage
  * reporting.
+ *
+ * The two jobs that walk a list, the action batch (0) and the user record purge (12), can be asked
+ * to end early through requestStop(). All other kinds always run to their normal end.
  */
 package unnamed;
 
@@ -52,9 +55,59 @@
      */
     public final int kind;
 
+    /**
+     * Set by requestStop() and never cleared. It is volatile because the request normally comes
+     * from a different thread than the one inside run().
+     */
+    private volatile boolean stopRequested;
+
     public BelmetorBackgroundTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks the job to end early. Only the action batch (0) and the user record purge (12) accept
+     * the request. They notice it between two steps, so an action or a deletion already under way
+     * still finishes, but no further one is started. A request made before run() keeps the job
+     * from starting any work.
+     *
+     * The request is permanent: running this object again does nothing for these kinds, so a new
+     * task is needed to do the work after all.
+     *
+     * @return true if this kind accepts the request, even when the job has already finished, and
+     *         false if this kind cannot be stopped and runs as if nothing had been asked
+     */
+    public boolean requestStop() {
+        switch (kind) {
+            case 0:
+            case 12:
+                stopRequested = true;
+                return true;
+
+            default:
+                // Cutting one of the other jobs short could leave its target waiting on state
+                // that only the job resets.
+                return false;
+        }
+    }
+
+    /**
+     * Runs the actions of an ActionBatch in list order until the list ends or a stop is requested.
+     * The request is checked before each action, never during one.
+     */
+    private void runActionBatch() {
+        Iterator<QueuedAction> iterator = ((ArrayList<QueuedAction>) ((ActionBatch) target).actions).iterator();
+        while (!stopRequested && iterator.hasNext()) {
+            QueuedAction action = iterator.next();
+            // An Exception from one action is logged and the rest still run, while an Error ends
+            // the loop.
+            try {
+                action.run();
+            } catch (Exception e) {
+                BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", "Error while running action: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -208,11 +261,12 @@
     /**
      * For each entry in the helper's delegate list, reads every uuid and last_seen pair from the
      * user table and passes them to deleteOldMetrics with a six month limit. An empty list does
-     * nothing.
+     * nothing. After a stop request no further entry is started, and rows already read for the
+     * current entry are dropped without deleting anything.
      */
     private void purgeStaleUserRecords() {
         Iterator iterator = ((ArrayList<UserRecord>) ((MultiPurposeHelper) target).delegate).iterator();
-        while (iterator.hasNext()) {
+        while (!stopRequested && iterator.hasNext()) {
             UserRecord userRecord = (UserRecord) iterator.next();
             long sixMonthsInMillis = TimeUtils.monthToMillis(6);
             List emptyList = Collections.EMPTY_LIST;
@@ -230,6 +284,12 @@
                     int lastSeenIndex = cursor.getColumnIndex("last_seen");
 
                     while (cursor.moveToNext()) {
+                        // The finally block below still closes the cursor and flushes the
+                        // database on this return.
+                        if (stopRequested) {
+                            return;
+                        }
+
                         String uuid = cursor.getString(uuidIndex);
                         long lastSeen = cursor.getLong(lastSeenIndex);
 
@@ -252,6 +312,11 @@
                 slotHolder.flush();
             }
 
+            // Last chance to stop: the request may have come after the final row was read.
+            if (stopRequested) {
+                return;
+            }
+
             MultiPurposeHelper.deleteOldMetrics(clientList, sixMonthsInMillis);
         }
     }
@@ -261,15 +326,7 @@
         // Each case returns at its end, so exactly one job runs per call.
         switch (kind) {
             case 0:
-                // Actions run in list order. An Exception from one is logged and the rest still
-                // run, while an Error ends the loop.
-                for (QueuedAction action : (ArrayList<QueuedAction>) ((ActionBatch) target).actions) {
-                    try {
-                        action.run();
-                    } catch (Exception e) {
-                        BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", "Error while running action: " + e.getMessage(), e);
-                    }
-                }
+                runActionBatch();
                 return;
 
             case 1: {
